The request manager can only reload everything at once. Refreshing a single data set, such as the live class list or the ads, means calling restart(). That also re-fetches the storage token, re-syncs server time, recreates every loader and runs the update check again. This is wasteful, and it may show update prompts at odd moments. Split it so that callers can reload each data set on its own: main data, local network info, live classes, shop ads, the class list and ads. restart() must keep doing exactly what it does now, in the same order.

Right now restart() is one long method that runs nine separate steps in a fixed order. It fetches the storage token through StoragePathCache, then cancels and rebuilds the MainDataLoader. It builds a fresh LocalNetRequest and calls ServerTime.initTimeSync(). It then cancels and rebuilds the LiveClazzRequest, and builds a new ShopAdLoader. It cancels and rebuilds the ClazzListRequest, builds a new AdRequest, and finally calls UpdateManager.getInstance().checkUpdate(). Each loader block already follows the same pattern: drop the old instance, cancelling it where the loader supports that, create a new one, and start it.

The only public entry points are restart() and stop(). The App class keeps a single static RequestManager and only calls those two methods. So any part of the app that wants fresh live class data, for example, has only one option: restart the whole manager. That redoes the token fetch, the time sync and the update check each time. The update check is the worst of these to repeat, because it probably shows user-facing UI when a new version exists. The coupling comes from the way the method is built, not from any real dependency between the sections. The live class request does not need a new MainDataLoader, and the ad request does not need a new time sync.

Each loader block is already self-contained: it touches only its own field and its own loader class. That makes the split easy. I will turn each block into its own public method: reloadMainData(), reloadLocalNet(), reloadLiveClazz(), reloadShopAd(), reloadClazzList() and reloadAds(). restart() then becomes a short sequence. It fetches the token, calls reloadMainData(), calls reloadLocalNet(), syncs time, then calls reloadLiveClazz(), reloadShopAd(), reloadClazzList() and reloadAds(), and runs the update check. These are the same steps in the same order as today. The existing Chinese section comments stay beside the matching calls, so the method still reads the way it did.

I considered a more general design. One option is a mask or enum argument to restart() that picks which sections to reload. The other is a list of loader objects behind a shared interface. Neither fits. The loaders expose different start methods (loadMainData, requestLocalNetInfo, startLoad, loadShopAd, loadClazzList, loadAds). Only some of them have a cancel() call at all, so a shared interface would mean changing six other classes. A mask argument would also change restart()'s signature, or add an overload whose meaning is harder to read than a named method. Separate named methods keep the existing cancel-or-drop behaviour of each section exactly as it is, and each one is obvious at the call site.

I deliberately leave the token fetch, the time sync and the update check out of the per-section methods. They are app-wide steps, not data sets, and leaving them out is the whole point: a partial reload should not trigger them. The consequence is that the per-section methods assume restart() has run at least once, so that StoragePathCache has a token. That is probably true in practice, because App creates the manager and calls restart() during startup. I will treat it as a precondition rather than add a guard. If the token is missing, the loaders will probably fail the same way they would today if called before initialisation.

The cancel rules stay exactly as they are per section. reloadMainData(), reloadLiveClazz() and reloadClazzList() call cancel() on the previous instance before replacing it. reloadLocalNet(), reloadShopAd() and reloadAds() only drop the reference, because those loaders are never cancelled here. They probably have no cancel method, or an in-flight request simply finishes on its own. So calling reloadAds() twice quickly behaves just as two restarts do today: the first AdRequest is abandoned but not stopped. I am not changing that here.

stop() is untouched. It still cancels and nulls the main data, class list and live class loaders. A per-section reload after stop() works without special handling. For example, after stop(), liveClazzRequest is null, so reloadLiveClazz() skips the cancel branch, creates a new LiveClazzRequest and calls startLoad(). That matches what restart() would have done for that section.

An example with the old code: a caller wants only new live class data and calls restart(). StoragePathCache.fetchToken() runs, and a new MainDataLoader starts loading. A new LocalNetRequest fires, ServerTime.initTimeSync() runs, and a new LiveClazzRequest starts. Then a new ShopAdLoader, a new ClazzListRequest and a new AdRequest start, and checkUpdate() runs. That is nine pieces of work, and one of them is the one wanted.

With the new code, the same caller calls reloadLiveClazz(). The existing liveClazzRequest is cancelled, a new one is created, and startLoad() is called. mainDataLoader, clazzListRequest and the other fields keep their current instances. No token fetch, time sync or update check happens. A caller that still calls restart() gets the identical nine steps in the identical order, so App's existing restart() and stop() calls behave as before.

Threading does not change. The manager is probably used from the main thread, since App holds it statically and calls it from lifecycle code. The new public methods have the same lack of synchronisation that restart() already has. Since nothing was synchronised before, I will not add locking just for the split.

Nothing outside this class needs to change. The field names, restart() and stop() keep their signatures, and App's existing calls still compile and do the same work. The new methods are purely additive. The layout follows the file's style: eight-space bodies, Chinese line comments above each section, and the existing spacing quirks such as `if(clazzListRequest != null){`.

A test should check that restart() still invokes the loaders and the app-wide steps in the original order. It should also check that each reload method touches only its own field: after restart(), calling reloadClazzList() must leave mainDataLoader as the same instance and must cancel only the previous ClazzListRequest. It is also worth checking that a reload after stop() creates a new loader without trying to cancel a null one, and that none of the per-section methods call the update check.

@@ -21,7 +21,22 @@
         //初始化路径
         StoragePathCache.getInstance().fetchToken();
         //主要数据
+        reloadMainData();
+        //本地网络
+        reloadLocalNet();
+        //同步时间
+        ServerTime.initTimeSync();
+        //直播数据
+        reloadLiveClazz();
+        reloadShopAd();
+        reloadClazzList();
+        reloadAds();
+        //检测更新
+        UpdateManager.getInstance().checkUpdate();
+    }
 
+    //重新加载主要数据
+    public void reloadMainData() {
         if (mainDataLoader != null) {
             mainDataLoader.cancel();
             mainDataLoader = null;
@@ -30,9 +45,10 @@
         mainDataLoader = new MainDataLoader();
 
         mainDataLoader.loadMainData();
+    }
 
-        //本地网络
-
+    //重新加载本地网络信息
+    public void reloadLocalNet() {
         if (localNetRequest != null) {
             localNetRequest = null;
         }
@@ -40,13 +56,10 @@
         localNetRequest = new LocalNetRequest();
 
         localNetRequest.requestLocalNetInfo();
+    }
 
-
-        //同步时间
-        ServerTime.initTimeSync();
-
-        //直播数据
-
+    //重新加载直播数据
+    public void reloadLiveClazz() {
         if (liveClazzRequest != null) {
             liveClazzRequest.cancel();
             liveClazzRequest = null;
@@ -55,7 +68,10 @@
         liveClazzRequest = new LiveClazzRequest();
 
         liveClazzRequest.startLoad();
+    }
 
+    //重新加载商城广告
+    public void reloadShopAd() {
         if (shopAdLoader != null) {
             shopAdLoader = null;
         }
@@ -63,7 +79,10 @@
         shopAdLoader = new ShopAdLoader();
 
         shopAdLoader.loadShopAd();
+    }
 
+    //重新加载分类列表
+    public void reloadClazzList() {
         if(clazzListRequest != null){
             clazzListRequest.cancel();
             clazzListRequest = null;
@@ -72,7 +91,10 @@
         clazzListRequest = new ClazzListRequest();
 
         clazzListRequest.loadClazzList();
+    }
 
+    //重新加载广告
+    public void reloadAds() {
         if (adRequest != null) {
             adRequest = null;
         }
@@ -80,10 +102,6 @@
         adRequest = new AdRequest();
 
         adRequest.loadAds();
-
-        //检测更新
-        UpdateManager.getInstance().checkUpdate();
-
     }
 
     public void stop() {
